When a document from another host is opened, the page immediately announces "Dokument nicht gefunden", although the document is still being fetched. On a slow connection visitors read that and leave before the real page appears. If the fetch breaks off with an error, the same text stays for good, so a failed transfer looks like a missing document. The page should say that the document is being loaded while the fetch runs, and that it could not be loaded when the fetch fails. "Dokument nicht gefunden" should remain for documents that really do not exist.

For another host, `handleDocument` creates `loaded` with the value null, starts the fetch in `remoteLoadScope` and renders the page from `loaded` at once. The render block hands `it?.firstOrNull()` to `documentPage`, and that expression is null both while the value is still null and when the list is empty. `documentPage` then takes the fallback title of `doc?.name ?: creator.i18n(...)`, which is the not-found text. So the type can tell "no answer yet" from "answer without a document", but the render block throws that difference away. The comment above the launch even describes this as the behaviour.

There is a second way to the same wrong text. The assignment to `loaded.value` sits after the fetch and the storing in one expression. If either throws, the assignment never happens, `loaded` stays null and nothing redraws the page. Today that goes unnoticed, because the pending page and the not-found page are the same. Once the pending page says that loading is under way, a failed load would leave that promise standing forever, so the two cases have to be solved together.

Take a document with the page name "details" whose fetch needs two seconds. Under the present lines the title is "Dokument nicht gefunden" for those two seconds, then the list holds the document and its name appears. With the new lines the title is "Dokument wird geladen" for the two seconds, and then the document is drawn as before. If the fetch throws after two seconds instead, the present lines keep "Dokument nicht gefunden" from start to end, while the new ones go from "Dokument wird geladen" to "Dokument konnte nicht geladen werden".

I could keep the nullable list and only check for null in the render block, but then a failure has no value of its own. Setting an empty list on failure would end the waiting, yet it would again claim that the document does not exist. A nullable list is also an obscure way to write down three outcomes. A small private sealed class, `RemoteLoad`, with `Pending`, `Failed` and `Finished`, names them, and the `when` in the render block handles each. `Finished` carries a nullable document, because an answer without a document is a legitimate result and must keep the not-found title.

In the coroutine I start with `Failed` as the result, replace it once fetching and storing have both succeeded, and publish it in `finally`. I prefer this to a catch block because the exception is not swallowed: it still leaves the coroutine as it does now, and only the page learns of it in addition. An error while storing the document or its files also counts as a failed load. That is right for the visitor, since no usable document has come out of it.

For drawing, I do not want a second page function for the two notices. `documentPage` already copes with a null document by drawing the title and returning before any content. It gets an optional `missingTitle`, tried after the document name and before the not-found text. The call for this host's own documents passes nothing and keeps its result. Leaving the default at null also means the not-found text is looked up only when it is needed, as today.

The two new titles go through `i18n` with a key and a German default, in the same form as the existing title. Probably the default is used where no translation is maintained; whether other languages need entries for the new keys still has to be checked. It also has to be checked whether `DocServerClient.loadDocument` throws when the other host is unreachable or returns null. In the latter case the page would still say not found, and that would have to be addressed in the client, since a null gives this function nothing to tell the cases apart by.

A test should hold the fetch back and pin the loading title, then let it return a document, return null, and throw, expecting the document's name, the not-found title and the failure title in turn. It should also check that a missing document on this host still shows "Dokument nicht gefunden" straight away, without passing through the loading title. The signature of `handleDocument` stays as it is, so its callers need no change.

@@ -63,6 +63,18 @@
  */
 private val remoteLoadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+/** How far the load of another host's document has come. */
+private sealed class RemoteLoad {
+    /** The other host has not answered yet. */
+    object Pending : RemoteLoad()
+
+    /** Fetching or storing the document broke off with an exception. */
+    object Failed : RemoteLoad()
+
+    /** The load went through; [doc] is null when the other host has no such document. */
+    class Finished(val doc: Document?) : RemoteLoad()
+}
+
 /** Keeps another host's document and its files here, with this host's tags. */
 private fun storeRemoteDocument(db: DbContext, embedded: EmbeddedDocument): Document? {
     // Files are saved first, even when the response carries no document.
@@ -80,7 +92,8 @@
 /**
  * The page of a document for users and anonymous visitors: its preview or details ([page]), and
  * signing. With [hostname] of another host, the document is fetched from there aside (the page
- * must be built at once) and the page is drawn when it has come.
+ * must be built at once). Until it has come the page says that it is being loaded, and if the load
+ * fails, that it could not be loaded.
  */
 fun handleDocument(creator: ElementCreator<*>, documentId: String, hostname: String?, page: String) {
     val db = creator.db()
@@ -89,14 +102,28 @@
     // A hostname equal to this host's is looked up locally; a null from findOne draws the
     // not-found page.
     if (hostname == null || hostname == ownHost) return documentPage(creator, db.documents.findOne(Document::url eq url), ownHost, page)
-    val loaded = KVar<List<Document>?>(null)
-    // Until the load finishes the value is null, and the page is drawn as not found. Afterwards
-    // the list holds the stored document, or nothing.
-    remoteLoadScope.launch { loaded.value = listOfNotNull(DocServerClient.loadDocument(url)?.let { storeRemoteDocument(db, it) }) }
-    creator.render(loaded) { documentPage(this, it?.firstOrNull(), ownHost, page) }
+    val loaded = KVar<RemoteLoad>(RemoteLoad.Pending)
+    remoteLoadScope.launch {
+        var result: RemoteLoad = RemoteLoad.Failed
+        try {
+            result = RemoteLoad.Finished(DocServerClient.loadDocument(url)?.let { storeRemoteDocument(db, it) })
+        } finally {
+            // Set after an exception too, so the page does not stay in the loading state. The
+            // exception itself is not caught here.
+            loaded.value = result
+        }
+    }
+    creator.render(loaded) { load ->
+        when (load) {
+            is RemoteLoad.Pending -> documentPage(this, null, ownHost, page, i18n("ui.document.documentPage.loading", "Dokument wird geladen"))
+            is RemoteLoad.Failed -> documentPage(this, null, ownHost, page, i18n("ui.document.documentPage.loadFailed", "Dokument konnte nicht geladen werden"))
+            is RemoteLoad.Finished -> documentPage(this, load.doc, ownHost, page)
+        }
+    }
 }
 
-private fun documentPage(creator: ElementCreator<*>, doc: Document?, ownHost: String, page: String) {
+/** Draws [doc], or only a title when it is null: [missingTitle] if given, else that it was not found. */
+private fun documentPage(creator: ElementCreator<*>, doc: Document?, ownHost: String, page: String, missingTitle: String? = null) {
     // The page name is matched case-insensitively against the enum names, so 'details' selects
     // DETAILS. Unknown names fall back to PREVIEW.
     val activeItem = KVar(DocumentViewActiveItem.values().firstOrNull { it.name.equals(page, ignoreCase = true) } ?: DocumentViewActiveItem.PREVIEW)
@@ -110,7 +137,8 @@
             }
         }
     }
-    creator.pageBorderAndTitle(doc?.name ?: creator.i18n("ui.document.documentPage.notFound", "Dokument nicht gefunden"), signButton) { content, _ ->
+    val title = doc?.name ?: missingTitle ?: creator.i18n("ui.document.documentPage.notFound", "Dokument nicht gefunden")
+    creator.pageBorderAndTitle(title, signButton) { content, _ ->
         if (doc == null) return@pageBorderAndTitle
         content.div(fomantic.ui.tabular.menu).new {
             render(activeItem) { current ->
